Font face names outside ASCII do not survive a move between the two LogFont byte layouts. A font read from the compact layout with such a name cannot be written in the wide one at all, and a wide name written compactly keeps only the low 8 bits of each character. Names should convert in both directions according to the font's charSet, with "?" for a character its code page lacks. Compact output should keep the name inside its 32-byte field, cut between whole characters, and zero the rest. An object that is read again must forget its previous name.

LogFont keeps a face name in one of two forms. faceName holds characters, and faceNameBytes holds the raw bytes that readCompact stores when one of them is negative. The two layouts want different things: the 92-byte one stores 32 two-byte characters, the 50-byte one stores 32 single bytes. Nothing turns one form into the other today, so a name is only safe while it is plain ASCII or stays in the layout it came from.

The first failure is compact to wide. When readCompact meets a negative byte it fills faceNameBytes and leaves faceName at its previous value, which on a fresh object is null. write then evaluates faceName.length() and throws a NullPointerException, although the object knows the name perfectly well. It has the bytes and it has charSet, which is what says how to read them.

The second failure is wide to compact. writeCompact casts each character to a byte, which is right for Latin-1 text and meaningless elsewhere. Take faceName "明朝" with charSet 128, the Shift-JIS identifier. The characters are U+660E and U+671D, so the present loop writes 0E 1D and a NUL: two control codes. In that code page the name is 96 BE 92 A9, and that is what the new lines write, followed by 28 zero bytes.

The same four bytes show the other direction. A fresh object that reads them compactly holds faceNameBytes of length 4 and a null faceName. Under the present lines write fails on it. Under the new lines it decodes the bytes through the same code page, writes U+660E and U+671D, and pads the remaining 30 character slots with NULs as it already does for short names.

The third problem is state left over between reads. read sets faceName but leaves faceNameBytes as it was, and writeCompact prefers faceNameBytes whenever it is set. If one object reads the Shift-JIS name compactly and then reads "Sans" from the wide layout, writeCompact still emits 96 BE 92 A9. readCompact has the mirror image of this in both branches. So I make every read set one form and null the other. That matters more once write chooses between the forms, because a stale faceName would otherwise hide newer bytes.

The tempting shortcut is to decode inside readCompact and always fill faceName. I decide against it. Raw bytes copied back unchanged are the only exact round trip, since a byte sequence the code page does not define decodes to U+FFFD and cannot be recovered. Other code in the package probably also looks at which form is set, and equals compares both. Converting only at the moment a layout needs the other form leaves the state after a read of a fresh object exactly as it is now.

The code page comes from charSet. It is a signed byte, so 128 arrives as -128 and has to be masked with 0xff before it is compared. The values are the fixed Windows charset identifiers, so a switch is the plainest form. Identifiers with no code page of their own, such as the default and symbol ones, fall to windows-1252 together with 0. That suits today's output, because windows-1252 agrees with Latin-1 from U+00A0 to U+00FF: "é" under charSet 0 is E9 before and after. The euro sign changes from AC, its low 8 bits, to 80, its real code.

Some of the East Asian charsets may be missing from a cut-down Java runtime, and Charset.forName would throw there. A font record should not become unwritable for that reason, so I check isSupported and fall back to ISO-8859-1, which every runtime has. The result is then a poor name, but raw bytes going from compact to compact never touch a charset and stay exact.

For encoding I prefer a CharsetEncoder over String.getBytes. The field is 32 bytes and a character may need two, so cutting a finished byte array at 32 could split one. An encoder given a buffer limited to those 32 bytes stops before the first character that does not fit whole. Twenty two-byte characters give 16 characters and 32 bytes. One ASCII letter followed by twenty of them gives 31 bytes, and the last byte stays zero. Setting both error actions to REPLACE makes an unmappable character a "?".

The limit also repairs a plain length fault. The present loop runs to faceName.length(), so a 40-character ASCII name writes 8 bytes beyond the field, while the method still returns offset + 32 as if it had stayed inside. With the bounded buffer the first 32 characters are written and nothing past them is touched. A name of exactly 32 bytes still has no terminating NUL, just as now.

Clearing comes before the name is written. At present only a single NUL follows a short name, and the rest of the field keeps whatever the array held. Filling all 32 bytes with zero first covers both branches with one statement, and it supplies the NUL that raw bytes do not get today. A caller passing an array with old contents sees zeros after the name instead of residue. It does mean the array has to contain the full field, which the returned offset already implies; any caller sizing its array more tightly than that still has to be checked.

As for callers, the image record code reads compactly into a new LogFont, takes its length from getCompactSize and writes it back with writeCompact. Its name bytes come out as they went in, whether they are ASCII or raw. Fonts built from a java.awt.Font start with charSet 0, so a family name outside windows-1252 now gives question marks where it gave arbitrary low bytes. Choosing a better charSet for those fonts is a separate question about the constructor, and I leave it alone.

An object with neither form set still fails with a NullPointerException in both writers: write ends up decoding a null array, and writeCompact wraps a null string. I keep that, since inventing an empty name would hide a caller's mistake. If package code ever sets both forms by hand, write still takes faceName and writeCompact still takes faceNameBytes, as they do now. Several comments describe the old state handling, namely those on the class, the field, read, write and the raw branch of readCompact, and they have to change with it.

Tests should pin the "明朝" example in both directions with exact bytes, and the reuse case in both orders. They should also check that raw bytes under any charSet come back identical from readCompact followed by writeCompact. For the field itself I want an array prefilled with 7F: a short name must leave zeros up to byte 32 and 7F after it, a 40-character name must leave that 7F alone as well, and the 31-byte case must show that no character is split. A Cyrillic name under charSet 204 and the same name under 0 cover the mapping and the question marks.

@@ -3,12 +3,19 @@
  * bytes with four-byte integers and 32 two-byte characters, while readCompact and writeCompact use
  * 50 bytes with two-byte numbers and a 32-byte single-byte face name. A face name holding any
  * negative byte is kept by readCompact in faceNameBytes, which writeCompact then prefers over
- * faceName. equals and hashCode cover every field, both name forms included.
+ * faceName. Each read sets one name form and clears the other; write and writeCompact convert to
+ * the form their layout needs through the code page that charSet stands for. equals and hashCode
+ * cover every field, both name forms included.
  */
 package com.belvovio.watermark.internal.region;
 
 import com.belvovio.watermark.internal.util.ByteUtil;
 import java.awt.Font;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Arrays;
 
 public class LogFont {
@@ -29,6 +36,7 @@
 	String faceName;
 	/**
 	 * Set only by readCompact: the face name's bytes before its NUL, when one of them is negative.
+	 * faceName is null then; any other read clears this field again.
 	 */
 	byte[] faceNameBytes;
 	
@@ -58,7 +66,8 @@
 	}	
 	
 	/**
-	 * Always consumes and returns 92 bytes; faceNameBytes is left as it was.
+	 * Always consumes and returns 92 bytes. The name arrives as characters, so faceNameBytes is
+	 * cleared.
 	 */
 	int read(byte[] data, int offset) {
 		int startOffset = offset;
@@ -103,6 +112,7 @@
 		}
 
 		faceName = new String(cb);
+		faceNameBytes = null;
 
 		return offset - startOffset;
 	}
@@ -112,8 +122,9 @@
 	}
 
 	/**
-	 * Returns the absolute offset after 92 bytes. faceName must be non-null; it is cut to 32
-	 * characters and NUL-padded, so a 32-character name has no terminating NUL.
+	 * Returns the absolute offset after 92 bytes. One name form must be set; faceNameBytes is
+	 * decoded when faceName is null. The name is cut to 32 characters and NUL-padded, so a
+	 * 32-character name has no terminating NUL.
 	 */
 	int write(byte[] data, int offset) {
 		ByteUtil.writeInt(data, offset, height);
@@ -135,9 +146,10 @@
 		data[offset++] = quality;
 		data[offset++] = pitchAndFamily;
 
-		int faceNameLen = faceName.length() < 32 ? faceName.length() : 32; 
+		String name = faceName != null ? faceName : decodeFaceName();
+		int faceNameLen = name.length() < 32 ? name.length() : 32;
 		for (int n = 0; n < faceNameLen; n++, offset += 2) {
-			ByteUtil.writeChar(data, offset, faceName.charAt(n));
+			ByteUtil.writeChar(data, offset, name.charAt(n));
 		}
 		
 		if (faceNameLen < 32) {
@@ -199,9 +211,11 @@
 				cb = tmp;
 			}
 			faceName = new String(cb);
+			faceNameBytes = null;
 		} else {
-			// Rescans the 32-byte field from its start, so faceNameBytes gets up to 32 bytes,
-			// while faceName keeps its previous value.
+			// Rescans the 32-byte field from its start, so faceNameBytes gets up to 32 bytes.
+			// They stay undecoded here, which lets writeCompact give them back unchanged.
+			faceName = null;
 			int len;
 			for (len = 0; len < 32; len++) {
 				if (data[faceNameOffset + len] == 0) {
@@ -247,25 +261,99 @@
 		
 		int faceNameOffset = offset;
 		
-		// Raw bytes are copied unchanged and without a NUL; otherwise each character keeps only
-		// its low 8 bits.
+		// The whole field is cleared first, so everything after the name is zero; a name that
+		// fills all 32 bytes has no NUL.
+		Arrays.fill(data, offset, offset + 32, (byte)0);
+
+		// Raw bytes are copied unchanged; characters go through the code page of charSet.
 		if (faceNameBytes != null) {
 			System.arraycopy(faceNameBytes, 0, data, offset, faceNameBytes.length);
 		} else {
-			int n = 0;
-			for (n = 0; n < faceName.length(); n++) {
-				data[offset+n] = (byte)faceName.charAt(n);
-			}
-			// Only a name shorter than 32 gets a NUL; later bytes of the field are not cleared,
-			// and the return skips all 32 either way.
-			if (n < 32) {
-				data[offset+n] = 0;
-				++n;
-			}
+			encodeFaceName(data, offset);
 		}	
 		
 		return offset + 32;
 	}	
+
+	/**
+	 * The characters faceNameBytes stands for in the code page of charSet. Bytes the code page does
+	 * not define become U+FFFD.
+	 */
+	private String decodeFaceName() {
+		return new String(faceNameBytes, getFaceNameCharset());
+	}
+
+	/**
+	 * Writes faceName in the code page of charSet, using at most 32 bytes. The encoder stops before
+	 * the first character that does not fit whole, so a two-byte character is never split; a
+	 * character the code page lacks becomes a question mark.
+	 */
+	private void encodeFaceName(byte[] data, int offset) {
+		CharsetEncoder encoder = getFaceNameCharset().newEncoder();
+		encoder.onMalformedInput(CodingErrorAction.REPLACE);
+		encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		encoder.encode(CharBuffer.wrap(faceName), ByteBuffer.wrap(data, offset, 32), true);
+	}
+
+	/**
+	 * Maps the Windows charset identifier in charSet to a Java charset. Identifiers without a code
+	 * page of their own (ANSI, default, symbol) use windows-1252; a charset this runtime lacks is
+	 * replaced by ISO-8859-1.
+	 */
+	private Charset getFaceNameCharset() {
+		String name;
+		switch (charSet & 0xff) {
+			case 77: // Mac
+				name = "x-MacRoman";
+				break;
+			case 128: // Shift-JIS
+				name = "windows-31j";
+				break;
+			case 129: // Hangul
+				name = "x-windows-949";
+				break;
+			case 130: // Johab
+				name = "x-Johab";
+				break;
+			case 134: // Simplified Chinese
+				name = "GBK";
+				break;
+			case 136: // Traditional Chinese
+				name = "x-windows-950";
+				break;
+			case 161: // Greek
+				name = "windows-1253";
+				break;
+			case 162: // Turkish
+				name = "windows-1254";
+				break;
+			case 163: // Vietnamese
+				name = "windows-1258";
+				break;
+			case 177: // Hebrew
+				name = "windows-1255";
+				break;
+			case 178: // Arabic
+				name = "windows-1256";
+				break;
+			case 186: // Baltic
+				name = "windows-1257";
+				break;
+			case 204: // Cyrillic
+				name = "windows-1251";
+				break;
+			case 222: // Thai
+				name = "x-windows-874";
+				break;
+			case 238: // Eastern Europe
+				name = "windows-1250";
+				break;
+			default:
+				name = "windows-1252";
+				break;
+		}
+		return Charset.forName(Charset.isSupported(name) ? name : "ISO-8859-1");
+	}
 
 	/**
 	 * Two null face-name forms match; faceNameBytes is compared element by element.
